The saved mobile numbers screen accepts entries that are not phone numbers. Any 11 characters that begin with "09" count as valid, so a number with a dash, a space, letters or non-Latin digits inside it goes through. Both the main and the second number should be accepted only when all 11 characters are the digits 0 to 9. Otherwise the existing "not valid" message for that field should appear.

The check for each field looks at two things: the length must be 11 and the first two characters must be "09". Nothing looks at the other nine characters. The comment above the first condition describes the same narrow rule, so the gap lies in the rule itself and not in a slip while coding it. A mobile number consists of digits, and a value that merely has the right length and prefix is of no use to whatever fills a form with it later.

Take "0912-345678". It has 11 characters and starts with "09", so the present condition is false, errors stays at 0 for that field and no message is added. One digit is missing and a dash makes up the count, which makes this an easy mistake to miss. With the new check the loop reaches the dash at index 4, the result is false, errors goes up by one and the message for that field is added. "09123456789" passes before and after, and "0912345678" still fails on length as it does now.

The same condition is written out twice, once for mobileNumber1 and once for mobileNumber2. Extending both in place would mean two copies of a digit scan, and the two fields could drift apart. I prefer one private helper in the activity that states the whole rule, called from both conditions. It takes only the string, so the optional second number keeps its own outer test: an empty mobileNumber2 never reaches the helper and stays acceptable. The error counting and the message texts remain where they are.

For the digit test I compare each character with '0' and '9' instead of using Character.isDigit. That method also returns true for Persian and Arabic digits, which matters on a screen whose messages are in Persian. A number typed wholly in Persian digits already fails today, because its first two characters are not "09" in Latin digits, but one that switches keyboards after the prefix gets through. Converting such digits would be friendlier, yet it would change what value is kept, and that is a separate decision. Rejecting them treats mixed input the same way as fully Persian input. The length test stays first, and the loop can start at index 2 because the prefix is already known to be "09".

The screen is opened through a plain Intent, so nothing changes for the code that starts it. The input fields may restrict typing through their input type, which still has to be checked, but phone-style inputs usually allow dashes and spaces, so I would not rely on that. A test should pin down a valid number, a 10-character one, "0912-345678", a version with a letter at the last position and one with Persian digits after "09", for both fields, plus an empty second number that adds no error.

@@ -87,10 +87,8 @@
 				mobileNumber2 = views.mobileNumber2Input.getText() + "";
 				int errors = 0;
 
-				// A valid number has exactly 11 characters and starts with "09". The length test
-				// runs first, so substring is never reached on shorter input. For example,
-				// "0912345678" (10 characters) fails and "09123456789" passes.
-				if (mobileNumber1.length() != 11 || !mobileNumber1.substring(0, 2).equals("09"))
+				// The main number is required, so an empty field fails here too.
+				if (!isValidMobileNumber(mobileNumber1))
 				{
 					errors++;
 					infoDialog.addMessage("شماره موبایل اصلی معتبر نیست.");
@@ -99,9 +97,8 @@
 				// The second number is optional
 				if (mobileNumber2.length() > 0)
 				{
-					// Checked like the main number. A single-character input fails on length
-					// before substring is reached.
-					if (mobileNumber2.length() != 11 || !mobileNumber2.substring(0, 2).equals("09"))
+					// Checked like the main number.
+					if (!isValidMobileNumber(mobileNumber2))
 					{
 						errors++;
 						infoDialog.addMessage("شماره موبایل دوم معتبر نیست.");
@@ -136,6 +133,25 @@
 		});
 	}
 
+	// A valid number has exactly 11 characters, starts with "09" and holds only the digits 0 to 9.
+	// For example, "09123456789" passes, while "0912345678" (10 characters) and "0912-345678"
+	// (11 characters, but with a dash) fail.
+	private static boolean isValidMobileNumber(String mobileNumber)
+	{
+		if (mobileNumber.length() != 11 || !mobileNumber.startsWith("09"))
+			return false;
+
+		// Character.isDigit is not used here because it also accepts Persian and Arabic digits.
+		for (int i = 2; i < mobileNumber.length(); i++)
+		{
+			char c = mobileNumber.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+
+		return true;
+	}
+
 	public class ViewHolder
 	{
 		public MyEditText mobileNumber1Input, mobileNumber2Input;
